On the own-accounts transfer confirmation screen, every return to the description field reports the description click label again, so one customer moving in and out of the field inflates the figure. Report it at most once each time the screen is built, so it reflects screens where the description was used.

onCreateView attaches a focus listener to the description field and hands it the fragment. That listener probably calls trackDescriptionClick whenever the field gains focus; its own code still has to be checked. trackDescriptionClick has no memory: each call fetches the view model and passes it CONFIRMATION_SCREEN_CLICK_LABEL_DESCRIPTION. The count therefore follows how often someone enters the field, not whether they used it on this screen.

I want the fragment to remember that the label has gone out. A private boolean does this, checked at the top of trackDescriptionClick and set after the label is passed on. Detaching the listener after its first call would be an alternative, but the listener may do more than tracking, and trackDescriptionClick is public, so a guard inside the method covers any caller. Keeping the flag in the view model would touch a class that probably serves more than this one screen.

The lifetime of the flag matters. TransferOwnActivity keeps the fragment in a field, so the same instance can probably have its view built more than once. Left alone, the flag would silence the second showing, so onCreateView clears it just before the listener is attached. A rotation that rebuilds the view also starts a fresh count, which matches "once each time the screen is built". Setting the flag after the call means that an exception from the view model leaves the label unsent and still allowed. The signature stays the same; what a caller notices is that repeated calls send nothing, so reported totals for this label will probably drop.

Take three calls to trackDescriptionClick after one onCreateView: today the view model receives the label three times, and with the flag it receives it once. With two calls, a second onCreateView and one more call, today gives three labels and the new behaviour gives two. A test should pin down both sequences, and also that onCreateView with no later call to trackDescriptionClick does not send this label by itself.

@@ -46,6 +46,12 @@
     public AutoCrashlyticsReportEncoder$CrashlyticsReportCustomAttributeEncoder viewModelFactory;
 
     /**
+     * Set once trackDescriptionClick has sent its label; onCreateView clears it, so each newly
+     * built view can send the label one time.
+     */
+    private boolean descriptionClickTracked;
+
+    /**
      * The three entries are written straight into the given args, so the caller's bundle changes
      * too; confirmationEntity and args must not be null.
      */
@@ -68,15 +74,25 @@
         view = super.onCreateView(inflater, container, savedInstanceState);
         View canvasConfirmation = this.canvasConfirmation;
         setImageResource cetOperationDescriptionEditText = (setImageResource) canvasConfirmation.findViewById(R.id.cet_operation_description).findViewById(R.id.et_data);
+        // The same instance may build its view again; each build starts a new count.
+        this.descriptionClickTracked = false;
         cetOperationDescriptionEditText.setOnFocusChangeListener(new AutoCrashlyticsReportEncoder$CrashlyticsReportEncoder(this));
 
         getViewModel().read(read());
         return view;
     }
 
+    /**
+     * Sends the description label the first time it is called for the current view; later calls
+     * do nothing until onCreateView runs again.
+     */
     public final void trackDescriptionClick() {
+        if (this.descriptionClickTracked) {
+            return;
+        }
         UserMetadata$SerializeableKeysMap viewModel = getViewModel();
         viewModel.ComponentActivity(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventDeviceEncoder.CONFIRMATION_SCREEN_CLICK_LABEL_DESCRIPTION);
+        this.descriptionClickTracked = true;
     }
 
     @Override
